The block tests leave several everyday behaviours unchecked. Nothing verifies that breaking a placed block without drops leaves air and no items. The placement rule is only tried for the cactus and the blue rose on stone, not the pink rose, and nobody checks that the space stays empty after a refused placement. Stacking a cactus by hand is untested, as is whether growth still stops at four blocks after hand stacking. Decoration is checked with one seed only, and never for cactus left floating without sand or cactus below it.

The first test walks six block names and, for each, builds a sand floor, creates a player, gives it the item and uses it on the top face of (3,0,3). It then checks that the block arrived at (3,1,3), breaks it with drops and expects exactly one item of the same name. That settles the happy path with drops enabled. Nothing exercises `func_175655_b` with `false`. That is the path a mod block takes when it is broken without drops, and a block with the wrong loot or break handling could still spawn an item there. I want the same six names checked the other way round: the position turns to air and `drops(world)` is an empty list.

The six names live inline in that test's `List.of(...)`. A second test needs the same list, so I pull it out into a constant both loops use. I keep the order and spelling as they are. The item-use sequence is also repeated: set the main hand to a new stack of the named item, then call `func_196084_a` with an `ItemUseContext` on the top face of some position. It appears once in the first test and once in the plant test, and the new stacking test needs it twice more. A small helper that takes the player, the item name and the block underneath, and returns the `ActionResultType`, makes each call site one line. It also keeps the comment about "top face of (3,0,3) places at (3,1,3)" true, because the helper always uses `Direction.UP`.

The plant test places kawaii stone at the origin and expects `ActionResultType.FAIL` for "kawaiicactus" and "kawaiiroseblue". "kawaiirosepink" is a plant too. The first test places it on kawaii sand like the blue one, yet it is never tried on stone. I add it to the list. I also assert that (0,1,0) is still air after each refused use, because a block could return FAIL from the use call and still leave something in the world. The existing assertion has no message, so with three plants a failure would not say which one. I pass the plant name as the message, as the first test already does with `name`. The comment saying "Neither plant" becomes wrong with three plants, so I reword it.

Next is the cactus. The growth test sets a cactus directly at (5,1,5) and ticks the top of the column 100 times. It expects age 15 after 15 ticks, a second block on tick 16 and height 4 at the end. The test reads `SugarCaneBlock.field_176355_a` from the cactus state, so the cactus probably follows the sugar cane rules: it may stand on its own kind, and it grows only while fewer than three of its kind are below the top. Nothing tests that a player can put a cactus onto a cactus. If the placement rule accepted only kawaii sand, hand stacking would break while every current test still passed.

The new stacking test builds a sand floor and uses the cactus item on (9,0,9), which puts the first block at (9,1,9). It then uses the item on (9,1,9) itself, which should put a second block at (9,2,9), and asserts `columnHeight` is 2. From there I reuse the growth loop's pattern and tick the top of the column 100 times. For the top at height 2 there is one cactus below, so it grows after its age cycles. At height 3 there are two below, so it grows once more. At height 4 there are three below, so growth stops. The final assertion is therefore height 4, the same cap as the growth test. This pins down that hand-placed blocks count toward the limit just like grown ones. A column that kept growing after hand stacking would make the test end above 4.

I use a separate seed, `new Random(2)`, so this test does not share a `Random` instance with anything else. The growth test's own comments say age steps by one each tick, so the seed does not decide the outcome anyway. The two `useOnTop` calls each set a fresh stack in the main hand, so it does not matter whether the first use shrinks the stack.

The position (9,1,9) is inside the 16 by 16 floor, and so is (7,1,7) in the no-drops test. Both are picked away from the coordinates other tests use only for readability; each test builds its own world. The player is never added to the world's entity list. The first test already relies on that, because `drops` casts every entity to `ItemEntity` and would throw on a player. The new no-drops test can call `drops` the same way and compare against `List.of()`.

The decoration test is the weakest. It decorates one sand floor in the kawaii dimension with seed 42 and asserts that some cactus appeared. It then does the same in the overworld and asserts that none did. One seed says very little about a random feature. `countCactus` also counts every cactus in the scanned box without asking what stands below it. The scan deliberately reaches four blocks past the floor on each side because decoration may spread past the sand. Outside the floor, y 0 is air, so a cactus found there would be floating. A vegetation feature that skipped the survival check would slip through today.

I give `countCactus` a second form with a flag that restricts the count to unsupported cactus. A cactus counts as supported when the block directly below it, at `new BlockPos(x, y - 1, z)`, is kawaii sand or another cactus. The one-argument form delegates with the flag off, so the two existing call sites, `countCactus(kawaii)` and `countCactus(overworld)`, return exactly what they return now. The scan bounds stay at x and z from -4 to 19 and y from 1 to 7, and the comment explaining them stays true. Since y starts at 1, the lookup below always reads y 0 or higher, which is either the floor, air outside it, or a cactus.

Writing the loop body needs a `Block` local for the block below, so `net.minecraft.block.Block` becomes an import. The comparison is by identity with `KawaiisandBlock.block` and `KawaiicactusBlock.block`, the same way the file already compares `func_177230_c()` with `KawaiicactusBlock.block`.

The new decoration test loops seeds 1 through 8. For each it decorates a fresh kawaii floor and asserts that no unsupported cactus exists, with "seed " plus the number as the message. It also decorates a fresh overworld floor with the same seed and asserts that the plain count is 0. Take seed 3 as an example. Today nothing checks it at all. Under the new test, any cactus the feature puts at, say, (-2,1,5) would be reported, because below it is air. A cactus at (4,1,4) on sand, or at (4,2,4) on a cactus, is accepted. I deliberately do not assert a positive count for these seeds, because a particular seed may place nothing on this small floor. The existing seed-42 test keeps that positive check and stays unchanged.

I considered parameterised tests for the seed and block loops. That would need the JUnit params artifact, which the imports do not show on the classpath. Plain loops with assertion messages fit the file's existing style.

For the first test the outcome is unchanged. Each of the six names is still placed at (3,1,3), compared with `block(name)`, broken with drops and expected to give "1 kawaiicraft:" plus the name. Only the item-use call goes through the helper now. The growth, air-break and biome tests are untouched. The seed-42 decoration test still asserts a positive kawaii count and zero in the overworld through the delegating `countCactus`.

Nothing outside this class depends on it, and every added call is one the file already makes the same way: `func_175623_d`, `func_175655_b`, `func_203608_a`, `func_180495_p` and `func_177230_c`. The only new API name is the `Block` type.

@@ -22,6 +22,7 @@
 import net.mcreator.kawaiicraft.entity.KawaiiZombieMaleEntity;
 import net.mcreator.kawaiicraft.world.biome.KawaiiDesertBiome;
 import net.mcreator.kawaiicraft.world.dimension.KawaiiDimensionDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.item.ItemEntity;
@@ -50,6 +51,20 @@
 	}
 
 	/**
+	 * The blocks that have an item which places them.
+	 */
+	private static final List<String> BLOCKS = List.of("kawaiilog", "kawaiistone", "kawaiisand", "kawaiiroseblue", "kawaiirosepink", "kawaiicactus");
+
+	/**
+	 * Gives the player one item of the given name and uses it on the top face of below, so the
+	 * block would go directly above it.
+	 */
+	private static ActionResultType useOnTop(ServerPlayerEntity player, String name, BlockPos below) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemsTest.item(name)));
+		return player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, below, Direction.UP));
+	}
+
+	/**
 	 * A 16 by 16 floor of kawaii sand at y 0, so blocks placed on top go to y 1.
 	 */
 	private static ServerWorld sandFloor(DimensionType type) {
@@ -75,12 +90,11 @@
 
 	@Test
 	void blocksArePlacedOnKawaiiSandAndDropThemselvesWhenBroken() {
-		for (String name : List.of("kawaiilog", "kawaiistone", "kawaiisand", "kawaiiroseblue", "kawaiirosepink", "kawaiicactus")) {
+		for (String name : BLOCKS) {
 			ServerWorld world = sandFloor(DimensionType.field_223227_a_);
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemsTest.item(name)));
 			// Using the item on the top face of (3,0,3) places the block at (3,1,3).
-			assertEquals(ActionResultType.SUCCESS, player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(3, 0, 3), Direction.UP)), name);
+			assertEquals(ActionResultType.SUCCESS, useOnTop(player, name, new BlockPos(3, 0, 3)), name);
 			BlockPos placed = new BlockPos(3, 1, 3);
 			assertSame(block(name).func_177230_c(), world.func_180495_p(placed).func_177230_c(), name);
 			world.func_175655_b(placed, true);
@@ -90,14 +104,28 @@
 	}
 
 	@Test
+	void blocksBrokenWithoutDropsLeaveAirAndNoItems() {
+		for (String name : BLOCKS) {
+			ServerWorld world = sandFloor(DimensionType.field_223227_a_);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			assertEquals(ActionResultType.SUCCESS, useOnTop(player, name, new BlockPos(7, 0, 7)), name);
+			BlockPos placed = new BlockPos(7, 1, 7);
+			world.func_175655_b(placed, false);
+			// Without drops the block simply disappears and nothing is left lying in the world.
+			assertTrue(world.func_175623_d(placed), name);
+			assertEquals(List.of(), drops(world), name);
+		}
+	}
+
+	@Test
 	void plantsCannotBePlacedWhereNothingSustainsThem() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		world.func_175656_a(new BlockPos(0, 0, 0), KawaiiStoneBlock.block.func_176223_P());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		for (String plant : List.of("kawaiicactus", "kawaiiroseblue")) {
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemsTest.item(plant)));
-			// Neither plant may be placed on bare stone.
-			assertEquals(ActionResultType.FAIL, player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP)));
+		for (String plant : List.of("kawaiicactus", "kawaiiroseblue", "kawaiirosepink")) {
+			// None of the plants may be placed on bare stone, and the space above stays empty.
+			assertEquals(ActionResultType.FAIL, useOnTop(player, plant, new BlockPos(0, 0, 0)), plant);
+			assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)), plant);
 		}
 	}
 
@@ -126,6 +154,24 @@
 	}
 
 	@Test
+	void aCactusCanBeStackedByHandAndStillStopsAtFourBlocks() {
+		ServerWorld world = sandFloor(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		BlockPos bottom = new BlockPos(9, 1, 9);
+		assertEquals(ActionResultType.SUCCESS, useOnTop(player, "kawaiicactus", new BlockPos(9, 0, 9)));
+		// A cactus sustains another cactus, so the item also works on the top face of the first one.
+		assertEquals(ActionResultType.SUCCESS, useOnTop(player, "kawaiicactus", bottom));
+		assertEquals(2, columnHeight(world, bottom));
+		Random random = new Random(2);
+		for (int tick = 1; tick <= 100; tick++) {
+			BlockPos top = bottom.func_177981_b(columnHeight(world, bottom) - 1);
+			world.func_180495_p(top).func_227034_b_(world, top, random);
+		}
+		// Growth counts the hand-placed blocks too, so the column still ends at height 4.
+		assertEquals(4, columnHeight(world, bottom));
+	}
+
+	@Test
 	void aCactusOnAirBreaksAndDropsItself() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		BlockPos pos = new BlockPos(0, 10, 0);
@@ -170,15 +216,42 @@
 		assertEquals(0, countCactus(overworld));
 	}
 
+	@Test
+	void decoratedCactusStandsOnKawaiiSandForEverySeed() {
+		Biome desert = KawaiiDesertBiome.biome;
+		for (long seed = 1; seed <= 8; seed++) {
+			ServerWorld kawaii = sandFloor(KawaiiDimensionDimension.type);
+			desert.func_203608_a(GenerationStage.Decoration.VEGETAL_DECORATION, null, kawaii, seed, new Random(seed), BlockPos.field_177992_a);
+			// A cactus outside the floor would have air below it, so this also catches decoration
+			// that spreads past the kawaii sand.
+			assertEquals(0, countCactus(kawaii, true), "seed " + seed);
+			ServerWorld overworld = sandFloor(DimensionType.field_223227_a_);
+			desert.func_203608_a(GenerationStage.Decoration.VEGETAL_DECORATION, null, overworld, seed, new Random(seed), BlockPos.field_177992_a);
+			assertEquals(0, countCactus(overworld), "seed " + seed);
+		}
+	}
+
 	private static long countCactus(World world) {
+		return countCactus(world, false);
+	}
+
+	/**
+	 * Counts the cactus blocks around the floor. With unsupportedOnly set, only those standing on
+	 * neither kawaii sand nor another cactus are counted.
+	 */
+	private static long countCactus(World world, boolean unsupportedOnly) {
 		long count = 0;
 		// Scans a few blocks beyond the floor on each side, because decoration may spread past the
 		// 16 by 16 area.
 		for (int x = -4; x < 20; x++)
 			for (int z = -4; z < 20; z++)
-				for (int y = 1; y < 8; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == KawaiicactusBlock.block)
+				for (int y = 1; y < 8; y++) {
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != KawaiicactusBlock.block)
+						continue;
+					Block below = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+					if (!unsupportedOnly || (below != KawaiisandBlock.block && below != KawaiicactusBlock.block))
 						count++;
+				}
 		return count;
 	}
 }
